The chart unit's codes for display type, grouping option, limit type, SQL type and handle type are bare strings. Every comparison has to match their exact case, and the comment on the display types warns about this. Nothing checks whether a stored or submitted value is a known code at all. There is also no single place that says which chart file goes with which display type, even though bar and line each have separate single-series and multi-series files. The holder should turn any case-variant value into the canonical code, or report it as unknown, and should resolve a display type to its chart file.

Right now the holder is only a list of constants plus the static DAO and service. The display type codes are "Column", "Bar", "Stack", "Line", "Pie", "Doughnut" and "Grid". The comment above them says any comparison with stored values must match case exactly. The grouping options are lowercase, the limit, SQL and handle types are capitalised, and nothing in the unit reconciles a value that arrives in another case or with stray blanks. A stored "column" or a submitted " Pie" matches no constant. Each caller either repeats its own equalsIgnoreCase chain or quietly treats the value as unknown.

The chart files have a similar gap. Nine relative .swf paths sit next to each other. Their comments show that the bar chart has a single-series file (Bar2D) and a multi-series file (MSBar2D), and the line chart has ScrollLine2D and MSLine. Nothing ties a display type to its file, so the choice probably gets made ad hoc in whatever builds the chart markup. This class is where the unit's vocabulary lives, so the mapping belongs here beside both sets of constants.

I want one normalising method per code family: toDisplayType, toGroupOption, toLimitType, toSqlType and toHandleType. Each returns the canonical constant for a value when case and surrounding whitespace are ignored, and null when the value is null or is no known code. Returning the constant itself, rather than a boolean, lets a caller both validate and canonicalise in one step. Anything compared afterwards with equals against a constant then works. Null for unknown values fits the file's existing habit of handing back null, as the getters already do before the setters run.

Behind those five sits one private helper, findCode, that takes an array of codes and a value. It returns null for a null value. Otherwise it trims the value and loops over the array looking for an equalsIgnoreCase match, and it returns the array entry, not the input, so the result is always the exact constant. Each family gets a private static final array listing its constants. Keeping the arrays private matters: a public array could be changed by any caller and would corrupt every later lookup. The arrays are declared after the constants they list. Those constants are compile-time String constants, so initialisation order is no concern.

I considered turning each family into a Java enum, which the code's grouping invites. But the constants are public String fields that the rest of the program uses as plain strings, and those strings are stored in the database and compared there. Replacing them would break callers and the stored format. Static lookup methods add the behaviour and leave every existing name and value as it is. I also considered a map from lowercased code to constant. With at most seven entries per family a linear scan is simpler, and it needs no extra import.

For the chart files I add getFlashPath(displayType, multiSeries). It runs the display type through toDisplayType first, so "bar" and "BAR" resolve the same way. Bar returns FLASH_PATH_BAR when multiSeries is true and FLASH_PATH_SSBAR otherwise. Line returns FLASH_PATH_MSLINE or FLASH_PATH_LINE on the same rule. Column, Stack, Pie and Doughnut have one file each and ignore the flag. Grid is a table, not a chart, so it gets null, and so does any unknown type. FLASH_PATH_CYLINDER matches no display type, so the method never returns it. I say so in the method's comment, so that nobody reads its absence as an oversight, and I leave the constant in place because other code may use it.

Some examples. Today a stored value "column" equals neither DISPLAY_TYPE_COLUMN nor anything else, so a caller comparing with equals falls through to its default branch. With the change, toDisplayType("column") gives "Column", and toDisplayType("  PIE ") gives "Pie". toDisplayType("Area") gives null, as does toDisplayType(null). getFlashPath("bar", false) gives "quicksilver/fusioncharts/Bar2D.swf", and getFlashPath("Bar", true) gives "quicksilver/fusioncharts/MSBar2D.swf". getFlashPath("Grid", true) gives null. For the other families, toGroupOption("YearMonth") gives "yearmonth", toSqlType("supportqueryschema") gives "SupportQuerySchema", and toHandleType("page") gives "Page".

Some edge cases. An empty or all-blank string trims to "", matches no code and yields null. That is the right answer, since no code is empty. Trimming uses String.trim, which strips spaces and the ASCII control characters below the space only. That is enough for values coming from form fields and dictionary rows. Matching uses equalsIgnoreCase, whose per-character comparison handles the ASCII-only codes here without locale surprises, unlike toLowerCase with a default locale. Two codes in one family that differ only by case would make the lookup ambiguous, but no family has such a pair, and the shared helper returns the first entry in declaration order.

The comment above the display types currently says comparisons must match case exactly. Once the lookup exists that advice is misleading, so I rewrite it. The codes are still stored capitalised, and toDisplayType is the way to turn a stored or submitted value into a constant. The grouping-option comment about lowercase versus capitalised codes stays true, as do the comments on paths, limit, SQL and handle types, so I leave them. The DAO and service fields, their getters and setters, and all numeric limits stay exactly as they are.

Nothing already in the program changes behaviour. The DAO and service implementations pass UNIT_ID to their base classes. The chart handler reads MAX_RECORD_COUNT, MAX_PLOT_COUNT and DEFAULT_ROUND_LIMIT. The parameter service reads DICTID_DISPLAY_TYPE. All of these are untouched. The new methods are purely additive public statics, so existing calls through getDao and getService compile and return what they do today. Moving callers onto the new lookups, probably starting with whatever picks the .swf file for a chart, is follow-up work and not part of this holder change.

A test should pin down, for every constant in every family, that the to-method returns the identical constant for the exact value, for its upper-case and lower-case forms and for a padded form. It should check that null, "", blanks and an unrelated word all give null. For getFlashPath, each display type should be checked with both flag values. That confirms the bar and line split, confirms that Column, Stack, Pie and Doughnut ignore the flag, and confirms that Grid and unknown types give null. One assertion should also confirm that no input ever yields FLASH_PATH_CYLINDER.

The footprint stays inside the class: one private helper placed after the accessors, one private array and public lookup method placed after each block of codes, the path resolver after the path constants, and the rewritten display-type comment. No imports are needed, since everything used is String and arrays from java.lang. The file's Allman braces on method bodies, tab indentation and javadoc style are kept throughout.

@@ -28,8 +28,8 @@
 	public static final UUID DICTID_DISPLAY_TYPE = UUID.fromString("c0bd6e0b-ec5b-4804-bc63-cdceaa980c11");
 	
 	/**
-	 * The display type codes are plain strings, so any comparison with stored values must match
-	 * their case exactly.
+	 * The display type codes are stored capitalised. Use toDisplayType to turn a stored or
+	 * submitted value into one of these constants; it ignores case and surrounding blanks.
 	 */
 	public static final String DISPLAY_TYPE_COLUMN = "Column";//柱状图
 	public static final String DISPLAY_TYPE_BAR = "Bar";//条状图
@@ -38,6 +38,18 @@
 	public static final String DISPLAY_TYPE_PIE = "Pie";//饼图
 	public static final String DISPLAY_TYPE_DOUGHNUT = "Doughnut";//环形图
 	public static final String DISPLAY_TYPE_GRID = "Grid";//网格
+	private static final String[] DISPLAY_TYPES = {
+		DISPLAY_TYPE_COLUMN, DISPLAY_TYPE_BAR, DISPLAY_TYPE_STACK, DISPLAY_TYPE_LINE,
+		DISPLAY_TYPE_PIE, DISPLAY_TYPE_DOUGHNUT, DISPLAY_TYPE_GRID
+	};
+	
+	/**
+	 * Returns the display type constant matching value regardless of case, or null if none does.
+	 */
+	public static String toDisplayType(String value)
+	{
+		return findCode(DISPLAY_TYPES, value);
+	}
 	
 	/**
 	 * Paths are relative and point to .swf chart files; the single-series bar and the multi-series
@@ -54,6 +66,30 @@
 	public static final String FLASH_PATH_MSLINE = "quicksilver/fusioncharts/MSLine.swf";//多条折线图
 	
 	/**
+	 * Returns the chart file for a display type, or null for Grid and unknown types. Bar and Line
+	 * have separate single-series and multi-series files; the other types use one file each.
+	 * FLASH_PATH_CYLINDER belongs to no display type and is never returned.
+	 */
+	public static String getFlashPath(String displayType, boolean multiSeries)
+	{
+		String type = toDisplayType(displayType);
+		if (DISPLAY_TYPE_COLUMN.equals(type)) {
+			return FLASH_PATH_COLUMN;
+		} else if (DISPLAY_TYPE_BAR.equals(type)) {
+			return multiSeries ? FLASH_PATH_BAR : FLASH_PATH_SSBAR;
+		} else if (DISPLAY_TYPE_STACK.equals(type)) {
+			return FLASH_PATH_STACK;
+		} else if (DISPLAY_TYPE_LINE.equals(type)) {
+			return multiSeries ? FLASH_PATH_MSLINE : FLASH_PATH_LINE;
+		} else if (DISPLAY_TYPE_PIE.equals(type)) {
+			return FLASH_PATH_PIE;
+		} else if (DISPLAY_TYPE_DOUGHNUT.equals(type)) {
+			return FLASH_PATH_DOUGHNUT;
+		}
+		return null;
+	}
+	
+	/**
 	 * Grouping option codes are lowercase, unlike the display type codes, which are capitalised.
 	 */
 	public static final String GROUP_OPTION_YEAR = "year";//年
@@ -62,6 +98,16 @@
 	public static final String GROUP_OPTION_HOUR = "hour";//时
 	public static final String GROUP_OPTION_YEARMONTH = "yearmonth";//年月
 	public static final String GROUP_OPTION_TRUNC = "trunc";//截取
+	private static final String[] GROUP_OPTIONS = {
+		GROUP_OPTION_YEAR, GROUP_OPTION_MONTH, GROUP_OPTION_DAY, GROUP_OPTION_HOUR,
+		GROUP_OPTION_YEARMONTH, GROUP_OPTION_TRUNC
+	};
+	
+	/** Returns the grouping option matching value regardless of case, or null if none does. */
+	public static String toGroupOption(String value)
+	{
+		return findCode(GROUP_OPTIONS, value);
+	}
 	
 	/**
 	 * Limit type codes: Default, Max and Min.
@@ -69,6 +115,13 @@
 	public static final String LIMIT_TYPE_DEFAULT = "Default";
 	public static final String LIMIT_TYPE_MAX = "Max";
 	public static final String LIMIT_TYPE_MIN = "Min";
+	private static final String[] LIMIT_TYPES = {LIMIT_TYPE_DEFAULT, LIMIT_TYPE_MAX, LIMIT_TYPE_MIN};
+	
+	/** Returns the limit type matching value regardless of case, or null if none does. */
+	public static String toLimitType(String value)
+	{
+		return findCode(LIMIT_TYPES, value);
+	}
 	
 	/**
 	 * SQL type codes, which range from no SQL, to SQL that supports query schemas, to any SQL.
@@ -76,12 +129,26 @@
 	public static final String SQL_TYPE_NONE = "None";
 	public static final String SQL_TYPE_SUPPORT_QUERYSCHEMA = "SupportQuerySchema";
 	public static final String SQL_TYPE_ANY = "Any";
+	private static final String[] SQL_TYPES = {SQL_TYPE_NONE, SQL_TYPE_SUPPORT_QUERYSCHEMA, SQL_TYPE_ANY};
+	
+	/** Returns the SQL type matching value regardless of case, or null if none does. */
+	public static String toSqlType(String value)
+	{
+		return findCode(SQL_TYPES, value);
+	}
 	
 	/**
 	 * Handle type codes: a Java class or a page.
 	 */
 	public static final String HANDLE_TYPE_JAVA_CLASS = "JavaClass";
 	public static final String HANDLE_TYPE_PAGE = "Page";
+	private static final String[] HANDLE_TYPES = {HANDLE_TYPE_JAVA_CLASS, HANDLE_TYPE_PAGE};
+	
+	/** Returns the handle type matching value regardless of case, or null if none does. */
+	public static String toHandleType(String value)
+	{
+		return findCode(HANDLE_TYPES, value);
+	}
 	
 	/**
 	 * Null until setDao and setService are called; getDao and getService do not check for that.
@@ -107,4 +174,22 @@
 		ChartHome.service = service;
 	}
 	
+	/**
+	 * Returns the entry of codes equal to value when case and surrounding blanks are ignored,
+	 * or null if there is none.
+	 */
+	private static String findCode(String[] codes, String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String code : codes) {
+			if (code.equalsIgnoreCase(trimmed)) {
+				return code;
+			}
+		}
+		return null;
+	}
+	
 }
